The home grid's category rows do not follow the user's subscriptions reliably. If the locally saved order still lists only categories the server knows, any newly subscribed category never gets a row. If a single saved category has been dropped, the whole saved order is thrown away and the server's order is used instead. The server list can also contain the same id twice, which gives a duplicate row.

The grid should honour the saved order for categories that are still subscribed. It should add the server's other subscriptions after them, leave out dropped categories, and show each category only once. Row counting and binding should agree on a single row order.

The constructor builds the category order from two sources: the "-"-joined string saved under "usersubsortIds" and the server's `getOneSortIds()`. It copies every split piece into `oneSortIdsTemp`. The saved list is kept only when `oneSortIdsByServer.containsAll(oneSortIdsTemp)` holds; otherwise it is replaced wholesale by the server list. The surviving list is then filtered against `oneSortVos` into `oneSortIdsName` and `oneSortIdsShown`.

This all-or-nothing check causes both visible problems. `containsAll` only asks whether the saved ids are a subset of the server ids. When the user subscribes to something new, the saved list is still a subset, so it wins, and the new id appears nowhere in it and never becomes a row. When the user unsubscribes from one saved category, the subset test fails, and the server list replaces everything, including the order the user had.

The `isEmpty()` branch never fires either. `"".split("-")` yields one empty string, so with nothing saved, `oneSortIdsTemp` holds `[""]`. The code falls through to the `containsAll` test, which fails, and that is why the server list is used. The result is right, but only by accident.

Take saved "3-1" and server ids [1, 2, 3], with all three known categories. Today the subset test passes, so the rows are 3 and 1, and category 2 is missing. Now take saved "3-5-1" against the same server list. The test fails because of 5, and the rows become 1, 2, 3, so the user's preference for 3 first is lost. What I want in both cases is 3, 1, 2.

The fix is a merge rather than a choice between the two lists. I walk the saved pieces in order and keep each one the server still lists. Then I add all server ids, and ids already present keep their earlier place. A `LinkedHashSet` does exactly this: insertion order is preserved, and `addAll` only appends ids it has not seen. It also removes repeats from either source for free. Converting back to an `ArrayList` gives `oneSortIdsTemp` the same shape the existing name loop expects, so that loop, its "id order" comment and its example stay as they are.

The empty saved string now needs no special case. The single empty piece is not among the server ids, so it is skipped, and the result is the server order, the same as today. A saved id that the server no longer lists is simply skipped rather than poisoning the whole saved order. I do not persist the merged order back to preferences. The merge is cheap and runs every time the adapter is built, and the stored string and its format stay untouched.

The second part concerns how positions become rows. Today `getCount` and `getView` each apply the `empty` flag independently. `getCount` returns `size + 1` or `size`. `getView` has a separate branch for `position == 0` when liked movies exist, and otherwise shifts by one through `mPosition`. The two branches duplicate the inflate, holder and height logic almost line for line. The category branch even inflates with a `null` root while the liked branch passes `parent`.

The order logic now settles everything in the constructor, so I want the rows themselves settled there too. I build two parallel lists, `rowTitles` and `rowMovies`. When `empty` is false, the first entry is the liked row, titled "猜你喜欢" and holding `usrLikeMovieVos`. Each shown category follows with its name from `subName` and its list from `usrSubMovieVoMap`.

`getCount` becomes `rowTitles.size()`. That equals `size + 1` with liked movies and `size` without, so the count a caller sees does not change. `getView` becomes one path: reuse or inflate the holder, bind the inner adapter, set title and visibility, and choose the height by list size.

I considered keeping the two branches and only swapping in the merged order. But then the position arithmetic would still live in two methods that must agree by convention. The duplicated height code would also stay, and it already drifted once: a stray log in the category branch talks about `usrLikeMovieVos` and "<25" while testing a different list against 10. I leave that log line out of the unified path.

Height behaviour is unchanged. Fewer than 10 movies gives `height/2 + (int)(density*20)`, otherwise `height`. With height 400 and density 2 that is 240 pixels for a short row. The liked row used to set its layout params before binding its adapter, and now does so after, like the category rows. Both happen before the view is returned, so nothing observable differs.

Inflating with `parent, false` for every row is the safer of the two existing calls. The layout params are replaced right afterwards anyway, so the `null` root never had a visible effect.

There are a few edge cases to keep in mind. The map lookup now happens in the constructor, not at bind time. A missing entry still puts `null` into `rowMovies` and still fails at `list.size()` in `getView`, exactly as before, and I keep the comment stating that expectation. I am not adding a guard, because that would change which rows exist. The `empty` flag stays, since it decides whether the liked row leads, and `subName`, `subVoId` and `size` keep their meaning, so their field comments remain true.

Other things need no change. The header comment describing the order rule becomes false, so I rewrite it. One import, `LinkedHashSet`, is needed. `UserSubVo` is still used through `userSubVo`. The fragment builds the adapter with an activity and a page value as before, so construction is unaffected.

A test should cover the merge cases. Saved "3-1" with server [1, 2, 3] gives rows 3, 1, 2. Saved "3-5-1" gives 3, 1, 2. An empty saved string gives the server order. Server [1, 1, 2] gives one row for 1. An id without a matching `OneSortVo` still produces no row. It should also check that `getCount` equals the shown count plus one exactly when liked movies exist, that position 0 is titled "猜你喜欢" in that case, and that without liked movies position 0 is the first shown category.

@@ -1,10 +1,11 @@
 /*
  * Builds the home grid: an optional first row of liked movies, then one row per subscribed
- * category, each row holding its own inner movie grid. The constructor settles the category order
- * once. It takes locally saved ids or the server's subscription ids, keeps only ids that match a
- * known category, and stores their names and ids in two parallel lists. getCount and getView share
- * the empty flag, so row positions shift by one whenever the liked row is present. Each row's
- * height depends on how many movies it holds.
+ * category, each row holding its own inner movie grid. The constructor settles the row order once.
+ * Saved ids keep their saved order while the server still lists them, server ids the saved order
+ * lacks follow in server order, and saved ids the server dropped are ignored. Only ids that match
+ * a known category become rows; their names and ids go into two parallel lists. The liked row,
+ * when present, is the first entry of the resolved row lists that getCount and getView share.
+ * Each row's height depends on how many movies it holds.
  */
 package com.elranor.pad.adapter;
 
@@ -28,6 +29,7 @@
 import com.elranor.pad.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,14 @@
 	 */
 	private List<String> subName;
 	private List<String> subVoId;
+	/**
+	 * Row titles in display order; the liked row, when shown, sits at index 0.
+	 */
+	private List<String> rowTitles;
+	/**
+	 * Movies of each row, parallel to rowTitles.
+	 */
+	private List<List<MovieVo>> rowMovies;
 	/**
 	 * Full row height in pixels, read from a dimension resource in the constructor.
 	 */
@@ -73,25 +83,22 @@
 		
 		// Saved ids are stored as one string joined by "-".
 		String[] nativeOrder = onesortStrings.split("-");
-		List<String> oneSortIdsTemp = new ArrayList<String>();
+		UserSubVo userSubVo = firstPageVo.getUserSubVo();
+		List<String> oneSortIdsByServer = userSubVo.getOneSortIds();
 		List<String> oneSortIdsName = new ArrayList<String>();
 		List<String> oneSortIdsShown = new ArrayList<String>();
 
+		// Saved ids the server still lists come first, in saved order; the server's other ids then
+		// follow in server order. Pieces the server does not list and repeated ids are skipped, so
+		// each category appears at most once.
+		LinkedHashSet<String> orderedIds = new LinkedHashSet<String>();
 		for (String s : nativeOrder) {//判断用户订阅本地有没有
-			oneSortIdsTemp.add(s);
-		}
-
-		UserSubVo userSubVo = firstPageVo.getUserSubVo();
-		// The saved order is kept only when every saved id still appears among the server's ids;
-		// otherwise the server list replaces it wholesale, order included.
-		if (oneSortIdsTemp.isEmpty()) {
-			oneSortIdsTemp = userSubVo.getOneSortIds();// 取后台数据
-		} else {
-			List<String> oneSortIdsByServer = userSubVo.getOneSortIds();
-			if (!oneSortIdsByServer.containsAll(oneSortIdsTemp)) {
-				oneSortIdsTemp = userSubVo.getOneSortIds();// 取后台数据
+			if (oneSortIdsByServer.contains(s)) {
+				orderedIds.add(s);
 			}
 		}
+		orderedIds.addAll(oneSortIdsByServer);// 取后台数据
+		List<String> oneSortIdsTemp = new ArrayList<String>(orderedIds);
 
 		// Names are collected in id order. An id with no matching OneSortVo adds no name and no row.
 		int tempSize = oneSortIdsTemp.size();
@@ -114,6 +121,20 @@
 		this.subName = oneSortIdsName;
 		this.size = oneSortIdsShown.size();
 		this.subVoId = oneSortIdsShown;
+
+		// The liked row leads when it has movies; each shown category follows with its movies.
+		rowTitles = new ArrayList<String>();
+		rowMovies = new ArrayList<List<MovieVo>>();
+		if (!empty) {
+			rowTitles.add("猜你喜欢");
+			rowMovies.add(usrLikeMovieVos);
+		}
+		for (int i = 0; i < size; i++) {
+			rowTitles.add(subName.get(i));
+			// The map is expected to hold a list for every shown id, since getView calls size()
+			// on each row's list.
+			rowMovies.add(usrSubMovieVoMap.get(subVoId.get(i)));
+		}
 		
 		density = ElranorApplication_Pad.getInstance().getDensity();
 		
@@ -124,9 +145,8 @@
 	@Override
 	public int getCount() {
 
-		// One extra row at position 0 holds the liked movies, but only when that list is not
-		// empty.
-		return !empty ? size + 1 : size + 0;
+		// The row lists already start with the liked row when that list is not empty.
+		return rowTitles.size();
 	}
 
 	@Override
@@ -143,86 +163,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		holder holder;
-		if (!empty && position == 0) {// 猜你喜欢
-
-			if (convertView != null) {
-				holder = (holder) convertView.getTag();
-			} else {
-				holder = new holder();
-				
-				convertView = from
-						.inflate(R.layout.item_home_gridview, parent, false);
-				holder.item_home_text = (TextView) convertView
-						.findViewById(R.id.item_home_text);
-
-				holder.item_home_listview = (GridView) convertView
-						.findViewById(R.id.item_home_listview);
-
-				convertView.setTag(holder);
-
-				CommonUtil.log(MainGridAdapter.class, "convertView  .......   create  ..." + position);
-			}
-			
-			// Rows with fewer than 10 movies get half the height plus 20 density-scaled pixels;
-			// for example, height 400 and density 2 give 200 + 40 = 240 pixels.
-			if(usrLikeMovieVos.size()<10){//改变Item的高度
-				convertView.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT,
-						height/2+(int)(density*20 )));
-			}else{
-				convertView.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT,
-						height ));
-			}
-			
-			// A new inner adapter is built on every bind, so a recycled view always shows this
-			// row's movies and never the previous row's.
-			HomeHlistviewAdapter adapter = new HomeHlistviewAdapter(activity,
-					usrLikeMovieVos);
-			holder.item_home_listview.setAdapter(adapter);
-			holder.item_home_listview.setVisibility(View.VISIBLE);
-			holder.item_home_text.setText("猜你喜欢");
+		if (convertView != null) {
+			holder = (holder) convertView.getTag();
 		} else {
-
-			if (convertView != null) {
-				holder = (holder) convertView.getTag();
-			} else {
-				holder = new holder();
-				// Both branches inflate the same layout and tag the same holder type, so a view
-				// recycled from either kind of row can be rebound by the other.
-				convertView = from.inflate(R.layout.item_home_gridview, null,false);
-
-				holder.item_home_text = (TextView) convertView
-						.findViewById(R.id.item_home_text);
-
-				holder.item_home_listview = (GridView) convertView
-						.findViewById(R.id.item_home_listview);
-				convertView.setTag(holder);
-
-				CommonUtil.log(MainGridAdapter.class,"convertView  .......   create  ..." + position);
-			}
-			// With the liked row present, position 3 maps to index 2 of subVoId and subName.
-			int mPosition = !empty ? position - 1 : position;
-			// The map is expected to hold a list for every shown id, since list.size() is called
-			// on the result below.
-			List<MovieVo> list = usrSubMovieVoMap.get(subVoId.get(mPosition));
-			HomeHlistviewAdapter adapter = new HomeHlistviewAdapter(activity,
-					list);
-			holder.item_home_listview.setAdapter(adapter);
-			holder.item_home_text.setText(subName.get(mPosition));
-			holder.item_home_listview.setVisibility(View.VISIBLE);
-			
-			if(list.size()<10){//改变Item的高度
-				CommonUtil.log(MainGridAdapter.class, "usrLikeMovieVos.size()<25");
-				convertView.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT,
-						height/2+(int)(density*20)));
-			}else{
-				convertView.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT,
-						height ));
-			}
-			
+			holder = new holder();
+			// Every row, the liked row included, inflates the same layout and tags the same holder
+			// type, so a recycled view can be rebound at any position.
+			convertView = from
+					.inflate(R.layout.item_home_gridview, parent, false);
+			holder.item_home_text = (TextView) convertView
+					.findViewById(R.id.item_home_text);
+
+			holder.item_home_listview = (GridView) convertView
+					.findViewById(R.id.item_home_listview);
+
+			convertView.setTag(holder);
+
+			CommonUtil.log(MainGridAdapter.class, "convertView  .......   create  ..." + position);
+		}
+
+		// With the liked row present, position 0 is that row and position 3 shows the category at
+		// index 2 of subVoId and subName; without it, positions match those indexes directly.
+		List<MovieVo> list = rowMovies.get(position);
+		// A new inner adapter is built on every bind, so a recycled view always shows this row's
+		// movies and never the previous row's.
+		HomeHlistviewAdapter adapter = new HomeHlistviewAdapter(activity,
+				list);
+		holder.item_home_listview.setAdapter(adapter);
+		holder.item_home_text.setText(rowTitles.get(position));
+		holder.item_home_listview.setVisibility(View.VISIBLE);
+
+		// Rows with fewer than 10 movies get half the height plus 20 density-scaled pixels;
+		// for example, height 400 and density 2 give 200 + 40 = 240 pixels.
+		if(list.size()<10){//改变Item的高度
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					height/2+(int)(density*20)));
+		}else{
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					height ));
 		}
 		return convertView;
 
